The total on the next button only appears after the quantity is changed. When the screen opens it shows whatever the layout holds, not the price of the starting quantity. It should show the correct total as soon as the screen appears, so users see what they will pay before they touch the quantity.

In `onCreate` the only code that writes `binding.tvNext` is the `onAmountChange` callback on `binding.amountView`. It sets the label to `300 * amount`. That callback runs only when the quantity changes, so nothing fills in the label for the quantity the widget starts with. Until the user presses plus or minus, the button shows the layout's placeholder text. The price of 300 is also written inline inside the anonymous listener, which is an awkward place to keep it if the total must be computed from a second spot.

I could simply repeat `binding.tvNext.setText(String.valueOf(300 * ...))` after the listener is set. That would put the price and the formatting in two places that could drift apart. Instead I am adding a named unit-price constant and a small private method that shows the total for a given quantity. Both the callback and a one-off call at the end of `onCreate` use that method. The one-off call reads the starting quantity from `binding.amountView.getAmount()`, which `startPay` already uses to send the quantity, so the label and the request agree. I am not touching `startPay`. The label stays display-only and the server still receives only the quantity.

Here is an example. If the widget starts at 1, the button today shows its layout text when the screen opens; with the change it shows "300". Changing the quantity to 2 shows "600" both today and after the change, because the callback formula is the same. `getAmount()` probably returns an int, since the callback hands over an int quantity, so passing it to an int parameter should compile. That still has to be checked. If `setListener` happens to fire the callback itself, the extra call only writes the same text again, which is harmless. The existing comment on the listener names 300 and the example. I am moving that wording onto the new method so the comment stays accurate.

A test should open the screen and assert that the button text equals the unit price times the initial quantity before any interaction. It should then change the quantity and check that the text follows.

@@ -45,6 +45,8 @@
 
     ActivityPrivateCameraBinding binding;
     private String sid = "";
+    // Price of one private camera, used only for the total shown on the next button.
+    private static final int UNIT_PRICE = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +121,19 @@
         binding.amountView.setListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
-                // The displayed total is 300 per unit, for example 2 units shows "600". Only the
-                // label changes; startPay reads the quantity from the widget, not this total.
-                binding.tvNext.setText(String.valueOf(300 * amount));
-            }
-        });
+                // Only the label changes; startPay reads the quantity from the widget, not this total.
+                showTotal(amount);
+            }
+        });
+        // The listener only fires on changes, so show the total for the starting quantity too.
+        showTotal(binding.amountView.getAmount());
+    }
+
+    /**
+     * Shows the price for the given quantity on the next button, for example 2 units shows "600".
+     */
+    private void showTotal(int amount) {
+        binding.tvNext.setText(String.valueOf(UNIT_PRICE * amount));
     }
 
     /**
